The search screen builds both a results fragment and a typeahead fragment, but the one it shows is fixed when its first view is created. Code holding the screen cannot move from typing to results, go back, or supply a query of its own, since the query is always reset to the default. Let that code ask for results for a given query, or for the typeahead, at any time. A request made while the screen has no view should take effect at the next view, the latest one winning. Asking for a typeahead already on display should change nothing. Without any request, the screen should open as it does today.

The screen has two children but only one moment of choice. In onCreateView it compares state with ActionSource2.ACTIVE, and if they differ it stores ACTIVE and runs one transaction whose switch looks at the int value of that same constant. The choice is therefore a constant: whichever case matches ACTIVE runs once, and the other child is constructed and never placed by this code.

The query has the same limitation. onCreate assigns GraphSearchQuery.DEFAULT unconditionally, so even a holder that writes the public searchQuery field before creation loses its value. Writing it later does not help either, because the results fragment already on display received its query when it was built. The need is for two requests, results for a query and typeahead, that work regardless of where the screen is in its view lifecycle.

One route the code suggests is to reuse the public state field: write 1 or 2 into it and let the comparison do the rest. I decide against that. The field is documented as INITIAL until the first onCreateView and ACTIVE afterwards, and the comparison is by Integer identity. If state held a chosen child instead, a later onCreateView would find it different from ACTIVE and could put the default child back over the choice. So state keeps its meaning, and the child is tracked in private int fields.

The transaction itself is worth keeping in one place, so it becomes showChild, which takes the child number and contains the existing lookup of the manager, the debug line, the switch and the commit. onCreateView and the two public methods all go through it. The case labels become CHILD_RESULTS and CHILD_TYPEAHEAD with the values 1 and 2, which the switch uses already, so the int value of ACTIVE still selects the same branch. The "nothing" marker is -1 and not 0, because a default of 0 reaches the empty default branch and commits today, and I want that path to stay as it is.

Timing is the main difficulty. A replace needs the container with id 2131370495, and that only makes sense between onCreateView and onDestroyView. The container field is no reliable sign of this, since nothing in the teardown lines I touch clears it, and clearing a public field could surprise someone. A private containerReady flag, raised in onCreateView and lowered at the start of onDestroyView, says exactly what is needed. While it is false, a request only records the wanted child in requestedChild and, for results, the query in searchQuery.

The next onCreateView picks that record up. It starts from requestedChild, and on the first pass, when state still differs from ACTIVE, it falls back to the int value of ACTIVE only if nothing was requested. showChild clears the record as it runs, so a request is honoured once. Because there is a single field, two requests made without a view resolve to the later one, which is what a caller would expect.

Take a holder that constructs the screen and asks for results for a query q before it is created. Under the present lines the closest it can do is set searchQuery to q, and onCreate replaces it with DEFAULT, so the results fragment gets DEFAULT. Under the new lines showResults stores q and sets requestedChild to 1. onCreate sees that a results request is waiting and leaves q alone, onCreateView builds the results fragment with q, and showChild(1) places it, whatever ACTIVE holds.

Now take a screen already on display, and suppose ACTIVE holds 1, so results are up. At present there is no method to call, and a second onCreateView finds state equal to ACTIVE and skips the transaction. With the new lines showTypeahead finds shownChild at 1, builds a typeahead fragment and commits a replace with child 2. A second showTypeahead finds shownChild at 2 and returns without a transaction, so text being typed is not thrown away by a redundant call.

showResults deliberately has no such shortcut. Being on results already does not mean the right results are up: the caller may be submitting another query, and the fragment takes its query when it is built. So every call with a live container creates a new results fragment and replaces the old one. It also stores the query in searchQuery, so that a later view creation builds its results fragment from the same query and not from an older one.

For the typeahead I also create a new instance on each switch instead of placing the stored one again. After a replace the old instance has been removed, and a fragment can keep fields from its first life; this very class does so, since its state stays ACTIVE and would make it skip its own transaction if the same object came back. I do not know that the typeahead has a similar problem, but a new instance avoids the question at the cost of losing the earlier input, which is acceptable for a return to typing.

The condition in onCreate is narrow on purpose. A simple check for a null query would also be short, but it would change what happens when a holder sets the public field directly or when the same object is created a second time: both get DEFAULT today. Keeping the query only while a results request is waiting leaves those cases alone. A results request followed by a typeahead request before creation therefore falls back to DEFAULT, which matches the later request having replaced the earlier one.

Some limits remain. The chosen child and its query live in the object only, so a screen that the system builds anew starts from the default as it does now. Saving the query would depend on whether GraphSearchQuery can go into a Bundle, which I would have to check first. The commit is the ordinary one, so a request after the host has saved its state probably fails as any such commit does; hiding that here would drop requests silently. The comments on the container id, on state and on the switch also need to match the new flow.

Tests should pin down the untouched path first: with no request, the first view commits once with the child ACTIVE selects and the default query, and a second view commits nothing. Then a results request before creation must deliver its query, a typeahead request before the first view must win over the default, and two requests after onDestroyView must yield one transaction for the later one. With a live view, two results requests should give two fragments with their own queries, while a repeated typeahead request should give no further transaction.

@@ -3,7 +3,8 @@
  * fragment given the current query or a typeahead fragment, through a fragment transaction.
  * onCreate sets the query that onCreateView hands to the results fragment. onShown fits a title
  * view into the title bar plugin, and onDestroyView undoes that setup. The state field guards the
- * transaction, and the titleBar field carries the plugin from onShown to onDestroyView.
+ * default transaction, showResults and showTypeahead switch the child on request, and the titleBar
+ * field carries the plugin from onShown to onDestroyView.
  */
 package app.core;
 
@@ -20,10 +21,26 @@
 import com.facebook.search.api.GraphSearchQuery;
 
 /**
- * Hosts either the results or the typeahead fragment in one container, picked by state.
+ * Hosts either the results or the typeahead fragment in one container. The first view shows the
+ * child that ActionSource2.ACTIVE picks, unless showResults or showTypeahead was called before.
  */
 public final class SearchNavigationFragment extends BaseFragment {
     public static final String __redex_internal_original_name = "com.facebook.search.navigation.SearchNavigationFragment";
+    private static final int CHILD_NONE = -1;
+    private static final int CHILD_RESULTS = 1;
+    private static final int CHILD_TYPEAHEAD = 2;
+    /**
+     * Child asked for while there was no container, or CHILD_NONE. The next onCreateView shows it.
+     */
+    private int requestedChild = CHILD_NONE;
+    /**
+     * Child of the last transaction, or CHILD_NONE before the first one.
+     */
+    private int shownChild = CHILD_NONE;
+    /**
+     * True from onCreateView to onDestroyView, while a transaction can find the container.
+     */
+    private boolean containerReady;
     public TitleBarDelegate titleBar;
     public Fragment typeaheadFragment;
     public Fragment resultsFragment;
@@ -41,9 +58,11 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        // The superclass onCreate is never called, and the query always starts as the default,
-        // whatever the saved state.
-        searchQuery = GraphSearchQuery.DEFAULT;
+        // The superclass onCreate is never called, and the query starts as the default, whatever
+        // the saved state, unless a showResults call is still waiting for a view.
+        if (requestedChild != CHILD_RESULTS) {
+            searchQuery = GraphSearchQuery.DEFAULT;
+        }
     }
 
     @Override
@@ -53,7 +72,7 @@
         int tracingStart = TraceLogger2.start(-1317738344);
         container = new FrameLayout(getContext());
         container.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // This id must match the container id passed to replace at 69 and 73, or the transaction
+        // This id must match the container id passed to replace in showChild, or the transaction
         // cannot find where to place the child.
         container.setId(2131370495);
         // Reads the query set in onCreate; if onCreateView ran first, the results fragment would
@@ -65,11 +84,58 @@
         resultsFragment = results;
         typeaheadFragment = new SearchTypeaheadFragment();
 
-        // The state moves to ACTIVE only once; as long as it stays ACTIVE, later view creations
-        // skip the transaction.
+        // The state moves to ACTIVE only once; later view creations run a transaction only for a
+        // child that was asked for while there was no container.
+        containerReady = true;
+        int child = requestedChild;
         Integer integer = ActionSource2.ACTIVE;
         if (integer != state) {
             state = integer;
+            if (child == CHILD_NONE) {
+                child = integer.intValue();
+            }
+        }
+        showChild(child);
+        FrameLayout frameLayout = container;
+        TraceLogger2.end(-1158154298, tracingStart);
+        return frameLayout;
+    }
+
+    /**
+     * Shows results for the given query, now or, without a view, once the next one is created.
+     */
+    public final void showResults(GraphSearchQuery query) {
+        searchQuery = query;
+        if (!containerReady) {
+            requestedChild = CHILD_RESULTS;
+            return;
+        }
+        // The query may differ from the one on display, so the fragment is always built anew.
+        final SearchResultsFragment results = new SearchResultsFragment();
+        results.query = query;
+        resultsFragment = results;
+        showChild(CHILD_RESULTS);
+    }
+
+    /**
+     * Shows the typeahead, now or, without a view, once the next one is created. Does nothing if
+     * the typeahead is already on display.
+     */
+    public final void showTypeahead() {
+        if (!containerReady) {
+            requestedChild = CHILD_TYPEAHEAD;
+            return;
+        }
+        if (shownChild != CHILD_TYPEAHEAD) {
+            typeaheadFragment = new SearchTypeaheadFragment();
+            showChild(CHILD_TYPEAHEAD);
+        }
+    }
+
+    private void showChild(int child) {
+        if (child != CHILD_NONE) {
+            requestedChild = CHILD_NONE;
+            shownChild = child;
             FragmentManager manager = getFragmentManagerHost();
             // The debug line is written only when the system property equals the exact string
             // "true".
@@ -80,13 +146,13 @@
             Fragment fragment;
             // Values 1 and 2 pick results and typeahead; any other value commits an empty
             // transaction.
-            switch (integer.intValue()) {
-                // Which case runs depends on the int value held by ActionSource2.ACTIVE.
-                case 1:
+            switch (child) {
+                // Without a request, the value is the int held by ActionSource2.ACTIVE.
+                case CHILD_RESULTS:
                     fragment = resultsFragment;
                     transaction.replace(2131370495, fragment);
                     break;
-                case 2:
+                case CHILD_TYPEAHEAD:
                     fragment = typeaheadFragment;
                     transaction.replace(2131370495, fragment);
                     break;
@@ -95,9 +161,6 @@
             }
             transaction.commit();
         }
-        FrameLayout frameLayout = container;
-        TraceLogger2.end(-1158154298, tracingStart);
-        return frameLayout;
     }
 
     @Override
@@ -122,6 +185,7 @@
     @Override
     public final void onDestroyView() {
         int i = TraceLogger2.start(-466430121);
+        containerReady = false;
         titleView = null;
         // Clearing titleBar afterwards makes a repeat call leave the bar alone.
         final TitleBarDelegate delegate = titleBar;
